On the checkout screen, a back press first runs the default back handling, and only afterwards is the checkout fragment told about it. By then the screen may already be finishing, so a result that the fragment sets is lost. If the press popped a fragment, the wrong fragment may be told, or none at all. The fragment that occupies the checkout slot when the user presses back should hear about the press before anything is popped or finished. The default back handling should still run on every press, whether or not that fragment listens.

onBackPressed currently calls super.onBackPressed() first, then looks up the fragment under R.id.fragment_checkout and calls its onBackPressed() if it implements BackPressListener. The default handling is not passive: it either pops an entry from the fragment back stack or finishes the activity. Both the lookup and the notification therefore run against a screen that the same back press has already changed.

The first consequence concerns finishing. Activity.finish() takes the result code and data at the moment it is called, so a later setResult() has no effect on what the calling screen receives. Suppose there is nothing to pop and the listener calls setResult(Activity.RESULT_OK) from its onBackPressed(). Under the present order, finish() has already captured the default RESULT_CANCELED, and that is what gets delivered. With the listener called first, RESULT_OK is in place when super.onBackPressed() reaches finish(), and RESULT_OK is delivered.

The second consequence concerns the lookup. Suppose another fragment has replaced the checkout fragment under the same id, with one back stack entry, and the user presses back to close it. Today super.onBackPressed() pops that entry synchronously, findFragmentById then returns the checkout fragment, and checkout is told about a press that only closed the fragment above it. If the lookup comes first, it returns the upper fragment, which is told if it is a BackPressListener. Checkout hears nothing until a press actually reaches it. I have not confirmed that checkout stacks fragments this way today, but the lookup should not depend on it.

A smaller repair would be to look up the fragment before super.onBackPressed() and still call it afterwards. That corrects which fragment is told, but it leaves the result problem untouched. It also introduces a new problem: a fragment that has just been popped may already be detached, so any call to requireContext() or requireActivity() in its listener would throw. Calling the listener before the default handling avoids both problems, because the fragment is still attached and the activity has not yet been finished by this press.

I also considered letting the listener decide whether the default handling runs at all. That would turn a notification into a veto, and would probably mean changing what BackPressListener promises to every other screen that uses it. super.onBackPressed() therefore stays unconditional, and whatever the listener returns, if it returns anything, is ignored as it is now. I move the lookup into a small private function that returns BackPressListener?, using a safe cast in place of the type check followed by an explicit cast. If the slot is empty or its fragment does not listen, the function returns null and the press simply gets the default handling.

The new order has side effects to check in the existing listener. If it calls finish() itself, the default handling that follows finds an activity that is already finishing, which does no harm. If it pops the back stack itself, the default handling now acts on what is left after that pop, where previously it acted first. If it calls overridePendingTransition() to style the exit, that call now precedes finish() and may no longer apply. I expect the checkout listener to do simple bookkeeping, but it should be read with these three cases in mind.

CarDetailFragment and SearchFragment open this screen through createIntent, and nothing about how the intent is built needs to change for this. The header comment does need to change, because it says that the back action is forwarded without saying when. The comment inside onBackPressed describes the old order outright and would become false.

A test should pin down the order rather than only the fact that the call happens. A fake listener fragment placed under R.id.fragment_checkout can record isFinishing from inside its onBackPressed(): it should see false, and the activity should be finishing once the press has been handled. A second test should put a listening fragment over another one with a back stack entry, press back once, and check that only the upper fragment was told. A third should use a fragment that does not implement BackPressListener and check that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout screen, whose layout holds a fragment with id fragment_checkout. createIntent
  * flattens the trip time, the car and fields of a CarDetailInput into separate extras for that
- * screen. onBackPressed forwards the back action to that fragment when it implements
- * BackPressListener.
+ * screen. onBackPressed first forwards the back action to the fragment that occupies
+ * fragment_checkout at that moment, when it implements BackPressListener, and then runs the default
+ * back handling, which may pop that fragment or finish the screen.
  */
 package com.raltatia.activity.search
 
@@ -77,14 +78,17 @@
         }
     }
 
+    /**
+     * Tells the current fragment about the back press, then runs the default back handling.
+     *
+     * The listener has to come first. The default handling may finish the activity, and a result
+     * set after that is ignored. It may also pop the fragment back stack, and then the fragment
+     * found in the checkout slot is no longer the one the user pressed back on.
+     */
     override fun onBackPressed() {
-        // The default back handling runs first. Only afterwards is the checkout fragment, if it
-        // implements BackPressListener, told about the back press.
+        findBackPressListener()?.onBackPressed()
+        // The listener is only notified. It cannot stop the default handling.
         super.onBackPressed()
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_checkout)
-        if (fragment is BackPressListener) {
-            (fragment as BackPressListener).onBackPressed()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +96,15 @@
         setContentView(R.layout.activity_checkout)
     }
 
+    /**
+     * find the fragment to tell about a back press
+     *
+     * @return the fragment now in the checkout slot, or null when the slot is empty or its fragment
+     * does not implement BackPressListener
+     */
+    private fun findBackPressListener(): BackPressListener? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_checkout)
+        return fragment as? BackPressListener
+    }
+
 }
